If one ImmaginePopup instance is used to show a product image more than once, the dialogs' buttons get mixed up. The close icon and the prices button of an earlier dialog close whichever dialog the instance opened last, not their own. The earlier dialog then stays on screen and its own close icon can no longer dismiss it. After the prices button is tapped, the image behind the prices popup can also stay open. Every dialog's close icon and prices button should always close that same dialog, however many times the popup has been shown.

mostraImmagine copies its arguments into fields, builds a Dialog from the immagine_prodotto layout and stores it in the field dialog. It then looks up the close icon, the prices button and the image view, and stores them in the fields ics, btnMostraPrezzi and immagineProdotto. The two click listeners are anonymous classes. The prices listener passes the method parameters to PrezziPopup, and since those parameters shadow the fields, each listener keeps the values of its own call. The dismiss calls work differently. Both listeners call dialog.dismiss() on the field, so the dialog is read when the user taps, not when the listener is attached.

The method's own comment says each call builds a new dialog and replaces the one in the field. Take one instance that is shown twice: the first call creates dialog A, the second creates dialog B and writes B into the field while A may still be on screen. Tapping the close icon on A runs dialog.dismiss(), which now dismisses B. A stays up, and every later tap on its close icon dismisses B again, which does nothing, so A can only be closed with the back key. Tapping A's prices button is just as wrong. PrezziPopup opens with A's order line, customer and product, which is right because those are captured parameters, but then B is dismissed and A stays behind the prices popup.

The one caller I know of, in the prices popup, makes a fresh ImmaginePopup for each image, so that path probably never reuses an instance. The class keeps all of this state in fields, though, and nothing stops a screen from holding one ImmaginePopup and calling mostraImmagine for each product tapped. The fault lies in this method, so the fix belongs here.

The fix is to build each dialog and its views in final local variables and have the listeners use those. The dialog, the close icon, the prices button and the image view are all created as locals. The visibility check, the image load, both setOnClickListener calls and dialog.show() then use the locals. Each listener dismisses the Dialog it was created for, whatever the fields hold when it runs. The fields still get the same objects they get today, so code that reads dialog, ics, btnMostraPrezzi or immagineProdotto after the call still sees the most recent dialog, as the comment promises.

I considered a different fix: dismissing the previous dialog stored in the field before building a new one. That would also prevent the mix-up, but it changes behaviour callers can see. A second call would close the first image on its own, and that is not the bug. The bug is only that a dialog's buttons act on the wrong dialog. Capturing locals fixes exactly that and leaves the rest alone. I also considered clearing the field on dismiss, but that would change what the field holds after a normal close, and nothing here asks for that.

The locals are declared final because the anonymous listeners capture them. This fits the file's style of anonymous View.OnClickListener classes, though the listeners already capture the method's non-final parameters, so the file compiles only where the build allows effectively final capture. The Dialog is still built with context and R.style.CustomDialogTheme, the views are looked up with the same ids and casts, and the prices button is still hidden with INVISIBLE when visualizzaMostraPrezzi is false. The image load still goes through Controller.caricaImmagineProdottoView with the same arguments, only now it gets the local image view, and its exceptions are still swallowed. The order is unchanged: the prices listener opens PrezziPopup first and then dismisses the dialog.

Example with one instance: the first call passes product X and shows dialog A. The second call passes product Y and shows dialog B. Today, tapping the close icon on A closes B, leaves A showing and keeps the fields pointing at B. With the change, the same tap closes A and leaves B showing. Tapping the prices button on A today opens prices for X and closes B; with the change it opens prices for X and closes A.

With only one call per instance, as in the prices popup's use, the local and the field are the same Dialog and the same views. The behaviour is then exactly as before: the close icon dismisses the only dialog, and the prices button opens PrezziPopup and dismisses it.

A test should reuse one instance for two calls and click the close icon of the first dialog. It should then assert that the first dialog is no longer showing and the second still is. A second case should click the first dialog's prices button and check that the first dialog is dismissed and the second is not. A third, single-call case should confirm that the dialog field still holds the dialog just shown. The Javadoc on mostraImmagine also needs a sentence saying each dialog's buttons close that dialog, so readers do not have to infer it from the listeners.

@@ -57,6 +57,8 @@
 
     /**
      * Each call builds and shows a new dialog and replaces the one held in the dialog field.
+     * The close icon and the prices button of each dialog always close that same dialog, even
+     * after a later call has replaced the dialog and view fields.
      * parentActivity is cast to AppCompatActivity, so a plain Activity throws ClassCastException
      * here.
      */
@@ -70,47 +72,54 @@
         this.cidProdotto = prodotto.cid;
         this.visualizzaMostraPrezzi = visualizzaMostraPrezzi;
 
-        dialog = new Dialog(context, R.style.CustomDialogTheme);
-        dialog.setContentView(R.layout.immagine_prodotto);
+        // The dialog and its views are kept in locals so that the listeners below act on the
+        // dialog they were attached to, not on whichever one the fields hold when they run.
+        final Dialog nuovoDialog = new Dialog(context, R.style.CustomDialogTheme);
+        nuovoDialog.setContentView(R.layout.immagine_prodotto);
 
-        ics = (ImageView) dialog.findViewById(R.id.imageViewIcs);
-        btnMostraPrezzi = (Button) dialog.findViewById(R.id.button1);
+        final ImageView nuovaIcs = (ImageView) nuovoDialog.findViewById(R.id.imageViewIcs);
+        final Button nuovoBtnMostraPrezzi = (Button) nuovoDialog.findViewById(R.id.button1);
 
-        immagineProdotto = (ImageView) dialog.findViewById(R.id.imageViewImmagineProdotto);
+        final ImageView nuovaImmagineProdotto = (ImageView) nuovoDialog.findViewById(R.id.imageViewImmagineProdotto);
+
+        dialog = nuovoDialog;
+        ics = nuovaIcs;
+        btnMostraPrezzi = nuovoBtnMostraPrezzi;
+        immagineProdotto = nuovaImmagineProdotto;
 
         // The prices button is hidden with INVISIBLE rather than GONE, so it keeps its space in
         // the layout.
         if (!visualizzaMostraPrezzi) {
-            btnMostraPrezzi.setVisibility(View.INVISIBLE);
+            nuovoBtnMostraPrezzi.setVisibility(View.INVISIBLE);
         }
 
         try {
             // If the load fails, the ImageView stays as the layout defines it, and the dialog
             // still opens.
-            Controller.caricaImmagineProdottoView(parentActivity, immagineProdotto, prodotto.immagine, true);
+            Controller.caricaImmagineProdottoView(parentActivity, nuovaImmagineProdotto, prodotto.immagine, true);
         } catch (Exception e) {
 
         }
 
-        btnMostraPrezzi.setOnClickListener(new View.OnClickListener() {
+        nuovoBtnMostraPrezzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The prices popup gets the same order line, customer, product and views that this
-                // popup was given; only after that is the image dialog closed.
+                // popup was given; only after that is this image dialog closed.
                 PrezziPopup popup = new PrezziPopup(parentActivity);
 
                 popup.prezziDialog(p, cliente, prodotto, parentActivity, ordineActivity, prodottoView);
-                dialog.dismiss();
+                nuovoDialog.dismiss();
             }
         });
 
-        ics.setOnClickListener(new View.OnClickListener() {
+        nuovaIcs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                nuovoDialog.dismiss();
             }
         });
 
-        dialog.show();
+        nuovoDialog.show();
     }
 }
